After a successful signup or check-in on the culture activity detail screen, the presenter reports success but leaves the detail it loaded earlier untouched. Signup state and check-in information stay stale until the user leaves and reopens the screen. After either action succeeds, the detail currently on screen should be fetched again, so the view receives fresh data through its usual detail callback, right after the success callback. A late reply to an older detail request must also no longer overwrite the data from a newer one. Failed actions should behave exactly as they do today.

The presenter sends three requests. getselectSelectDetail loads an activity's detail and hands it to setselectSelectDetail when the status is 0. getApply and getActivityPunch send a signup and a check-in. On status 0 they call SignupOk or punchOk. Otherwise, and on transport errors, they call the matching fail method with a message. Nothing links the actions to the detail. After a successful signup, the CultureDetailBean the view holds was fetched before the signup happened. Anything in it that depends on the user's own state is now out of date, and the presenter never fetches it again.

The presenter is the right place to close that gap. It already issues all three requests and knows when an action succeeded. If the view had to reload after SignupOk or punchOk, every screen using this presenter would repeat that step. The screen creates the presenter through createPresenter returning new CultureDetailPresenter(this), and it keeps using the same callbacks. So the presenter can do the reload itself, and callers need no change beyond handling one more setselectSelectDetail call.

To reload, the presenter needs to know which detail is on screen. I will remember the id passed to getselectSelectDetail in a field, along with a flag showing that a detail was ever requested. I will not assume the activityId given to getApply or getActivityPunch matches the detail id. The two parameters are named differently, and reloading the detail that was actually requested is the safe choice. If apply or punch succeeds before any detail request, there is nothing to refresh, so the flag makes the refresh a no-op.

For the token, I will use the one passed to the action that just succeeded, not one stored from the earlier detail call. That token has just been accepted by the server, so it is the freshest one available. This also avoids keeping a credential in a field longer than needed. To capture the token inside the anonymous observers, I will mark the parameter final in getApply and getActivityPunch. This matches how getselectSelectDetail already declares final int id, and it does not change the method signatures for callers.

Reloading adds a new risk. Two detail requests can now be in flight together, for example when the screen loads the detail and the user checks in quickly. The reply order is not guaranteed, and the older one could arrive last and overwrite the fresh data. The same problem already exists today if the screen calls getselectSelectDetail twice. I will number detail requests with a counter. Each request captures its own number, and a successful reply is passed on only if its number is still the latest. The observer callbacks probably run on the main thread, like the calls that start the requests, so a plain int field is enough. That threading still has to be checked in BaseObserver and the base presenter's scheduling, but nothing here suggests otherwise.

To share the request code, the body of getselectSelectDetail becomes a private loadDetail(token, id). The public method records the id and sets the flag, then delegates. A private refreshDetail(token) checks the flag and calls loadDetail with the stored id. Both go through the same observer, so the existing rules stay in place. A non-zero detail status is still dropped, and a detail error still does nothing. A failed refresh therefore leaves the screen with the data it already had, which is the file's deliberate policy for detail loads.

On success, SignupOk and punchOk are still called first, and the refresh starts right after. Whatever the view does on success, such as a toast or a button state, still happens at once. The reloaded detail follows when its reply arrives. The failure branches are unchanged. A non-zero status or an error on apply or punch still goes to SignupFail or punchFail with the same message and never triggers a refresh, because nothing on the server changed.

Two examples show the difference. The screen loads detail id 12, then getApply succeeds with status 0. Today the view gets setselectSelectDetail once, for the first load, and then SignupOk. With the new code it gets that first setselectSelectDetail, then SignupOk, and then a second setselectSelectDetail carrying id 12 as returned after the signup. In the second example the screen requests detail 12 (request 1), and a punch success starts a refresh (request 2). If request 2's reply arrives first and request 1's arrives after, without the counter the view would end up showing request 1's older data. Now request 1's reply is ignored because the counter has moved on, and the view keeps request 2's data.

The file's header comment describes three requests, each producing callbacks, with no mention of reloads. I will extend it to say that a successful apply or punch reloads the last requested detail, and that only the newest detail reply reaches the view. The inline comments on the detail observer stay true, since the status and error handling do not change.

A test should pin down these cases. A successful apply after a detail load issues a second detail request with the same id. A successful punch does the same. A failed apply or punch issues no extra request. Apply or punch before any detail load only calls the success callback. Of two overlapping detail requests, only the later one's reply reaches setselectSelectDetail, whatever order the replies arrive in.

@@ -3,7 +3,10 @@
  * on the CultureDetailView. Each request is registered through addDisposable together with a
  * BaseObserver that wraps the view. A status of 0 counts as success. A detail reply with any other
  * status, or a detail error, produces no callback. Apply and punch report both a non-zero status
- * and a transport error to their fail method, along with a message.
+ * and a transport error to their fail method, along with a message. After a successful apply or
+ * punch, the detail that was last requested is loaded again with the same id, so the view gets
+ * fresh data right after the success callback. Only the reply to the newest detail request
+ * reaches the view; a late reply to an older one is dropped.
  */
 package com.soltebex.slyydj.fragment.culture;
 
@@ -13,16 +16,43 @@
 import com.soltebex.slyydj.bean.CultureDetailBean;
 
 public class CultureDetailPresenter extends BasePresenter<CultureDetailView> {
+    // Id of the detail last requested, reloaded after a successful apply or punch.
+    private int detailId;
+    // Whether a detail was ever requested; without one there is nothing to refresh.
+    private boolean hasDetailRequest;
+    // Raised on every detail request; only the newest request's reply is passed to the view.
+    private int detailRequestSeq;
+
     public CultureDetailPresenter(CultureDetailView baseView) {
         super(baseView);
     }
 
     //获取活动专区详情
     public void getselectSelectDetail(String token, final int id) {
+        detailId = id;
+        hasDetailRequest = true;
+        loadDetail(token, id);
+    }
+
+    // 报名或打卡成功后重新拉取当前详情
+    private void refreshDetail(String token) {
+        if (!hasDetailRequest) {
+            return;
+        }
+        loadDetail(token, detailId);
+    }
+
+    private void loadDetail(String token, int id) {
+        final int requestSeq = ++detailRequestSeq;
 
         addDisposable(apiServer.getselectSelectDetail(token, id), new BaseObserver<BaseBean<CultureDetailBean>>(baseView) {
             @Override
             public void onSuccess(BaseBean<CultureDetailBean> cultureDetailBeanBaseBean) {
+                // A reply to an older detail request is dropped so it cannot overwrite the data
+                // from a newer one.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // A non-zero status is dropped without telling the view, so the screen keeps
                 // whatever it showed before.
                 if (cultureDetailBeanBaseBean.status == 0) {
@@ -41,13 +71,15 @@
     }
 
     //申请报名
-    public void getApply(String token, int activityId) {
+    public void getApply(final String token, int activityId) {
 
         addDisposable(apiServer.getApply(token, activityId), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.status == 0) {
                     baseView.SignupOk();
+                    // The signup changes what the detail shows, so load it again.
+                    refreshDetail(token);
 
                 } else {
                     // This passes on the server's own msg text, which may be shown to the user as
@@ -68,7 +100,7 @@
     }
 
     //活动打卡
-    public void getActivityPunch(String token, String img, int activityId) {
+    public void getActivityPunch(final String token, String img, int activityId) {
 
         // The img string is forwarded to the request exactly as the caller built it.
         addDisposable(apiServer.getActivityPunch(token, img, activityId), new BaseObserver<BaseBean>(baseView) {
@@ -76,6 +108,8 @@
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.status == 0) {
                     baseView.punchOk();
+                    // The check-in changes what the detail shows, so load it again.
+                    refreshDetail(token);
 
                 } else {
                     baseView.punchFail(baseBean.msg);
